initClient accepts whatever base URL it is given and passes it straight to Retrofit. A URL whose path lacks a trailing slash, or that has stray whitespace, makes startup throw. A null or blank URL fails deep inside Retrofit, after the manager has already overwritten its client and URL. Calling initClient again also leaves service proxies bound to the old client and URL.

The wanted behaviour:
- Trim the base URL and add a missing trailing slash.
- Reject a null or blank URL with IllegalArgumentException, leaving the previous setup intact.
- After a successful re-initialisation, getService hands out fresh proxies.

Today initClient builds the OkHttp client, stores it in mOkHttpClient, copies apiBaseUrl into mBaseUrl, and then calls initRetrofit. initRetrofit reads both fields and assigns mRetrofit. The comment in initRetrofit already admits the weakness. Retrofit rejects a base URL whose path does not end in a slash, and "apiBaseUrl must meet that rule or build throws." So the rule is left to every caller. Nothing in the manager helps them meet it.

The ordering adds a second problem. Both fields are written before Retrofit gets a chance to refuse the value. Take a manager that is already working when initClient runs with a bad URL. mOkHttpClient and mBaseUrl now describe the failed attempt, while mRetrofit still holds the old instance. That is a half-updated state in which the fields disagree with each other.

The third problem is the cache. getService fills mServiceMap once per interface and never empties it. A second initClient call builds a new Retrofit, but the ApiService proxy already cached came from the old one. Every request method, and direct callers such as the login, register and profile screens, would keep using the previous client and base URL.

Here is a concrete case. Take a base URL whose path is /api with no slash after it. Under the present lines Retrofit's builder throws IllegalArgumentException from initRetrofit, and no request can ever be made. Under the new lines the value is trimmed and becomes the same string with "/api/" at the end, and Retrofit accepts it. Surrounding whitespace matters too. A value like " …/api/ " would fail the trailing-slash check if I did not trim first. Appending a slash to the untrimmed string would put the slash after the space.

A null argument is the second case. Today mOkHttpClient is replaced and mBaseUrl becomes null, and then Retrofit's builder refuses the null. The manager is left with a null mBaseUrl and a client that no Retrofit uses. Under the new lines normalizeBaseUrl throws IllegalArgumentException("apiBaseUrl == null") before anything is built. A blank string gets "apiBaseUrl is blank". No field changes in either case.

I put the validation at the top of initClient, before the OkHttpClient.Builder is created. A bad URL then fails before the customizer runs. That customizer is probably AddHeaderBuilder adding its header interceptor. The helper is a private static method, because it needs no instance state and its only job is to turn one string into another.

For the ordering I build everything into locals first: the OkHttpClient, then the Retrofit instance. I assign mOkHttpClient, mBaseUrl and mRetrofit only once both exist. initRetrofit therefore changes shape. It takes the URL and client as parameters and returns the Retrofit instead of reading and writing fields. It is private, so no other file depends on its signature.

I considered a different approach: keep the field-based initRetrofit and restore the old values in a catch block. That needs three saved values and a try/catch, and it still exposes the inconsistent state for the length of the call. Locals are simpler and make the failure path free.

Once mRetrofit is replaced, initClient clears mServiceMap, so the next getService call creates proxies from the new instance. This goes after the assignments, so a failed initClient does not throw away proxies that still work. A successful call is the only caller-visible change here: the ApiService object returned afterwards is a new proxy rather than the earlier one. That is the point of re-initialising. A caller that kept a reference to the old proxy still holds a working object bound to the old setup, and that is its own choice.

Some comments become false and need mending. The class header now states the trimming, the slash, the rejection and the no-state-change-on-failure rule. The mBaseUrl comment says the field is read by initRetrofit and overwritten before Retrofit is built, and neither is true anymore. The comment on the two nullable fields says initRetrofit reads them, which it no longer does. The mServiceMap comment should say when the map is cleared. The cast comment in getService should say that entries always come from the current mRetrofit. The @param for apiBaseUrl describes the normalisation, and an @throws covers the rejection. mBaseUrl is now only written, but I keep it, since it records the URL in use and may be read elsewhere later.

Some inputs stay out of reach. If the URL has a query or fragment, as in a path /api followed by "?k=v", the appended slash lands after the query. The path still lacks its slash and Retrofit still throws IllegalArgumentException. An unparseable string or a non-http scheme is likewise still refused by Retrofit. I state both in the initRetrofit comment rather than parsing URLs myself. Base URLs with queries make little sense for Retrofit, and both cases now fail without disturbing the existing setup. A URL that already ends in a slash passes through unchanged apart from trimming, so every caller that meets the rule today gets exactly what it gets now. The getService path before any initClient call still throws NullPointerException on the null mRetrofit, as its comment says. That is not touched here.

A test should pin down several things. A base URL without a trailing slash initialises, and the resulting Retrofit reports a base URL ending in "/". Padded whitespace is ignored. Null and blank values throw IllegalArgumentException. After a failed call following a successful one, getService returns the same proxy as before. After a second successful call, it returns a different proxy.

@@ -5,7 +5,8 @@
  * LoginUserManager and do nothing at all, listener included, when there is none. wxLogin,
  * verifyLogin, logout and getWelfarePageInfo take their ids from the caller instead. initClient
  * must run before any request, because getService dereferences the Retrofit instance that
- * initClient creates.
+ * initClient creates. initClient trims its base URL and adds a missing trailing slash, rejects
+ * a null or blank one with IllegalArgumentException, and changes no state when it fails.
  */
 package com.valrano.juzitime.network;
 
@@ -107,16 +108,19 @@
     }
 
     /**
-     * Base URL read by initRetrofit; initClient overwrites it before Retrofit is built.
+     * Base URL of the current Retrofit instance, trimmed and ending in a slash. initClient replaces
+     * it only after a Retrofit instance has been built successfully from the new value.
      */
     private String mBaseUrl = "https://www.baidu.com";
     /**
      * Service proxies keyed by interface class name, so each interface is created once and then
-     * reused.
+     * reused. initClient clears the map after building a new Retrofit instance, so no proxy keeps
+     * the previous client or base URL.
      */
     private final Map<String, Object> mServiceMap = new HashMap<>();
     /**
-     * Set by initClient and read by initRetrofit, so both are null until initClient has run.
+     * Set together by initClient once both have been built, so both are null until initClient has
+     * run successfully.
      */
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
@@ -134,16 +138,22 @@
             mServiceMap.put(name, realService);
         }
         // The unchecked cast holds because each entry came from mRetrofit.create for the class
-        // whose name is its key.
+        // whose name is its key, and initClient empties the map whenever mRetrofit is replaced.
         return (T) mServiceMap.get(name);
     }
 
     /**
      * 获取接口请求客户端，初始化工作
-     * @param apiBaseUrl 接口服务地址
+     * @param apiBaseUrl 接口服务地址; surrounding whitespace is ignored and a missing trailing
+     *                   slash is added, so a path ending in /api is treated as /api/
      * @param builder 请求定制器
+     * @throws IllegalArgumentException if apiBaseUrl is null or blank, or Retrofit rejects it; the
+     *                                  client, Retrofit instance and cached services stay as they were
      */
     public void initClient(String apiBaseUrl, YClientBuilder builder) {
+
+        // Checked before the customizer runs, so a bad URL fails fast with nothing built.
+        String baseUrl = normalizeBaseUrl(apiBaseUrl);
 
         OkHttpClient.Builder mOkHttpClientBuilder = new OkHttpClient.Builder();
         // Connect and read each time out after 10 seconds unless the customizer changes them.
@@ -154,23 +164,47 @@
             builder.build(mOkHttpClientBuilder);
         }
 
-        // The client and base URL are stored before initRetrofit, which reads both fields. In the
-        // reverse order Retrofit would get the previous client and URL, or null on the first call.
-        mOkHttpClient = mOkHttpClientBuilder.build();
-        mBaseUrl = apiBaseUrl;
-        initRetrofit();
-    }
-
-    private void initRetrofit() {
-
-        // Retrofit rejects a base URL whose path does not end in a slash, so apiBaseUrl must meet
-        // that rule or build throws. Gson turns JSON response bodies into the model classes
-        // declared in ApiService.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+        // Retrofit is built from locals first. If it throws, none of the fields have changed, so a
+        // previously initialized manager keeps working with its old client and URL.
+        OkHttpClient okHttpClient = mOkHttpClientBuilder.build();
+        Retrofit retrofit = initRetrofit(baseUrl, okHttpClient);
+
+        mOkHttpClient = okHttpClient;
+        mBaseUrl = baseUrl;
+        mRetrofit = retrofit;
+        // Proxies made by the previous Retrofit instance would still use its client and base URL.
+        mServiceMap.clear();
+    }
+
+    private Retrofit initRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+
+        // baseUrl has already been given a trailing slash, but Retrofit still throws
+        // IllegalArgumentException for a string it cannot parse as an http or https URL, or whose
+        // query or fragment leaves the path without one. Gson turns JSON response bodies into the
+        // model classes declared in ApiService.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(mOkHttpClient)
+                .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Trims apiBaseUrl and appends a slash when it does not already end in one, because Retrofit
+     * refuses a base URL whose path lacks the trailing slash.
+     */
+    private static String normalizeBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null) {
+            throw new IllegalArgumentException("apiBaseUrl == null");
+        }
+        String baseUrl = apiBaseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl is blank");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
